The store tests cover a cancelled Google Play tap only on the plain store. Nothing checks a cancelled tap when the store is opened to buy a book. There, a cancel must neither post the book purchase event nor credit coins. A regression would go unnoticed.

The existing purchase tests split the two routes. `listsPackagesAndAnUnpaidBuyEnds` opens the store with `open(false)`, taps row 1 of the Google Play page without calling `PaidPurchase.next()`, and waits for the "Cancel payment !" toast. `paidPurchaseForABookCreditsThePackage` opens with `open(true)` and registers the test on the default EventBus, so the `Payload` posted on success lands in `bought`. It then expects "novel_book_buy" and a gain of 550 coins. The book route is checked only on the success path. A store opened with the buy flag could wrongly post the book payload on cancel and nothing would fail. That would tell the reader the book was bought when it was not.

I want a new case that combines the two. It registers on the bus, opens with `open(true)`, and taps row 1 without `PaidPurchase.next()`. It waits for the same cancel toast the plain-store test waits for, then asserts that `bought` is still null and that `coins()` equals the value read before the tap. An existing test could absorb these checks, but a separate test keeps each route's expectations readable. Registering on the bus is the only way to observe the payload, and the existing success test already does it.

Today, an unpaid tap on the book route has no assertion, so a stray "novel_book_buy" post would go unnoticed. With the new test, that post sets `bought` to "novel_book_buy" and `assertNull` fails. A silent credit of 550 also fails, because `before` no longer equals `coins()`. I unregister in a finally block so a failed wait does not leave this instance on the default bus. I deliberately do not assert whether the activity finishes on cancel. The plain-store test does not pin that either, and it probably differs by route.

The only other change is the static import of `assertNull`, added next to the existing JUnit assert imports. No existing check is touched. `page` keeps its signature for the reader test that borrows it.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J21: the store lists the server's packages; Google Play purchases credit coins, or are kept and restored. */
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void anUnpaidBookBuyPostsNothing() throws Exception {
+        // A store opened to buy a book must, on a cancelled tap, post no Payload and leave the
+        // server's coin count as it was. The finally block unregisters even if the wait fails.
+        EventBus.getDefault().register(this);
+        try {
+            StoreActivity store = open(true);
+            int before = coins();
+            SearchActivityTest.rows(page(store, "storeGpFragment"))[1].performClick();
+            waitFor("cancel", () -> "Cancel payment !".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(bought);
+            assertEquals(before, coins());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void failedReportIsKeptAndRestored() throws Exception {
         StoreActivity store = open(false);
         int before = coins();
